When the octopus moves across a scene it slides along as a still picture. A move only sets its facing, and the speed handed over with the move is ignored, although the sprite set already has looping frames for down, left and right. We want the octopus to keep moving its body while it travels in those three directions, quicker when it travels fast and slower when it travels slowly, within sensible limits. Travelling up, or with no positive speed value, should look as it does now. Idle loops and explicit walk requests must keep their present frames and timing.

The gap is in animateWalk. It receives a Direction and a durationPerPixel, calls standFacing with the direction and returns. Its own comment says that durationPerPixel is unused. So whatever moves the actor changes its position while the sprite stays on one picture, and the octopus appears to glide. For a creature whose idle loops already move in place, that is backwards: it is livelier at rest than in travel.

The material for a better result is already in the class. playIdleAnimation has a loop for DOWN, LEFT and RIGHT, and each is built from a short stroke: 0, 2, 3, 2 for down, 4, 5, 6, 5 for left and 7, 8, 9, 8 for right. The stroke plays twice, then a third time with its first frame swapped for frame 1. Those strokes certainly belong to their facings, because the idle code uses them that way, so I can reuse them for travel without guessing at the artwork.

I could simply call playIdleAnimation from animateWalk. That would stop the gliding, but it would leave the pace argument ignored, and every frame would show for 250 whatever the speed. It would also bring frame 1 into the travel loop. That frame is shared by all three sides, so it probably does not belong to the left or right facing, and a brief flash of it is easier to accept in a resting animal than in one crossing the screen. The travel loop should therefore be the bare stroke, with its own duration.

The other candidate is the loop in playWalkAnimation, which runs through frames 10 to 13. It ignores direction, so it cannot tell me which way those frames face, and using it for a move to the left could show the wrong side. I also considered making playWalkAnimation itself follow its direction. With the frames at hand, a walk request to the left at the same timing would then become the very same sequence as idling to the left, and the request would lose what sets it apart. I leave its result alone.

For the pace, I treat durationPerPixel as the time needed to cover one pixel, as its name says, in the same unit that animateFrames takes; that is probably milliseconds for both. Multiplying it by a fixed distance per frame ties the stroke to the ground covered. I choose eight pixels per frame, so a full four-frame stroke spans thirty-two pixels. This is a matter of taste and the easiest number to tune later, which is why it gets a name.

The product needs limits on both sides. Below 80 per frame the stroke would start to flicker, and above 250 a slow octopus would look more sluggish in travel than at rest. The upper limit is exactly the idle frame time, so I want one constant to serve both uses. That is also the reason to replace the literal 250L in the idle and walk calls: if someone retunes the resting rhythm, the ceiling for travel moves with it.

Take a move to the left with a durationPerPixel of 20. At present animateWalk calls standFacing(LEFT) and nothing animates. With the new lines the product is 160, which lies between the limits, so frames 4, 5, 6, 5 loop at 160 each. With a value of 5 the product is 40 and is raised to 80; with 50 it is 400 and is lowered to 250. In between, the pace is proportional from 10 up to 31, since 31 gives 248 and 32 would already give 256.

Once the strokes have names, writing the idle sequences out in full would leave two copies of the same frame numbers to keep in step. I prefer a small builder that repeats a stroke three times and then overwrites the first slot of the last repetition. For the left stroke and accent frame 1 it fills twelve slots with 4, 5, 6, 5 three times and then puts 1 at index 8, giving 4, 5, 6, 5, 4, 5, 6, 5, 1, 5, 6, 5, which is the present array. The walk loop has the same shape with stroke 10, 12, 13, 12 and accent 11, so it fits the same builder.

Moves up are the awkward case. The idle code has no loop for UP and falls back to standFacing there and for any other facing. I follow the same rule in travel: a correct but still picture is better than animated frames that may face the wrong way. If frames for that side ever exist, the switch is the obvious place for them.

A durationPerPixel of zero or less carries no usable pace. Clamping alone would turn it into the fastest stroke, which is a poor reading of a missing speed, so I send it to standFacing, as happens now. A null direction with a positive pace would fail at the switch instead of reaching standFacing. playIdleAnimation already switches on its direction in the same way, so a null facing is probably never passed, and I do not build a special path for it.

The travel loop runs with Integer.MAX_VALUE repetitions, like the idle ones, so something has to end it on arrival. playStandAnimation calls standFacing, and that call must already be able to replace a running idle loop, for instance when a resting octopus is told to stand. Probably the movement code asks for a stand or an idle once the path is finished, but this still has to be checked in a scene, because a missing call that is harmless today would leave the octopus swimming on the spot.

The stroke arrays become shared static data, whereas every call now hands animateFrames a fresh array. I keep that property by passing a clone for travel, and the builder allocates its own result anyway. Nobody downstream can then alter a stroke for every octopus at once. Making the arrays static also means that they are ready even if the superclass constructor were to start an animation. ActorType creates the octopus with nine constructor arguments, and nothing here affects that call.

A test should pin the frames and durations that reach animateFrames. The idle calls for down, left and right and the walk call should give the four present twelve-frame sequences at 250. Travel should give the bare stroke for each of the three sides, with durations for a value inside the range and one beyond each limit. Travel up, and travel with zero or a negative pace, should reach standFacing with the direction unchanged and start no loop. How well eight pixels per frame suits the artwork can only be judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Animates the octopus from one sprite set. Idle loops per side, and every walk request plays the
- * same loop whatever the direction or mode. Standing or moving only calls standFacing. All six
+ * same loop whatever the direction or mode. Moving down, left or right loops the stroke of that
+ * side at a pace that follows the speed. Standing, or moving any other way, only calls
+ * standFacing. All six
  * text getters return null, and getStandFrame returns Integer.MIN_VALUE.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
@@ -13,6 +15,22 @@
 
 public class OctopusActor extends ActorAbstract {
     public static final ActorType ACTOR_TYPE = ActorType.OCTOPUS;
+
+    /** Time each idle or walk frame shows, and the longest a frame shows while moving. */
+    private static final long REST_FRAME_DURATION = 250L;
+    /** Shortest time a frame shows while moving, so that a fast octopus does not flicker. */
+    private static final long MIN_SWIM_FRAME_DURATION = 80L;
+    /** Distance covered during one frame while moving, before the two limits apply. */
+    private static final long PIXELS_PER_SWIM_FRAME = 8L;
+
+    private static final int STROKES_PER_REST_LOOP = 3;
+    private static final int IDLE_ACCENT_FRAME = 1;
+    private static final int WALK_ACCENT_FRAME = 11;
+
+    private static final int[] DOWN_STROKE = { 0, 2, 3, 2 };
+    private static final int[] LEFT_STROKE = { 4, 5, 6, 5 };
+    private static final int[] RIGHT_STROKE = { 7, 8, 9, 8 };
+    private static final int[] WALK_STROKE = { 10, 12, 13, 12 };
 
     @Override
     public final ActorType getActorType() {
@@ -70,6 +88,19 @@
     }
 
     /**
+     * Repeats the stroke three times, with accentFrame in place of the first frame of the last
+     * repetition.
+     */
+    private static int[] buildRestLoop(int[] stroke, int accentFrame) {
+        int[] frames = new int[stroke.length * STROKES_PER_REST_LOOP];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = stroke[i % stroke.length];
+        }
+        frames[frames.length - stroke.length] = accentFrame;
+        return frames;
+    }
+
+    /**
      * DOWN, LEFT and RIGHT each loop twelve frames whose ninth slot is frame 1 in all three; for
      * example LEFT runs 4, 5, 6, 5 twice, then 1, 5, 6, 5. UP and any other facing call
      * standFacing, and flag is not read.
@@ -78,13 +109,13 @@
     public final void playIdleAnimation(Direction direction, boolean flag) {
         switch (direction) {
             case DOWN:
-                animateFrames(250L, new int[] { 0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2 }, Integer.MAX_VALUE, null);
+                animateFrames(REST_FRAME_DURATION, buildRestLoop(DOWN_STROKE, IDLE_ACCENT_FRAME), Integer.MAX_VALUE, null);
                 break;
             case LEFT:
-                animateFrames(250L, new int[] { 4, 5, 6, 5, 4, 5, 6, 5, 1, 5, 6, 5 }, Integer.MAX_VALUE, null);
+                animateFrames(REST_FRAME_DURATION, buildRestLoop(LEFT_STROKE, IDLE_ACCENT_FRAME), Integer.MAX_VALUE, null);
                 break;
             case RIGHT:
-                animateFrames(250L, new int[] { 7, 8, 9, 8, 7, 8, 9, 8, 1, 8, 9, 8 }, Integer.MAX_VALUE, null);
+                animateFrames(REST_FRAME_DURATION, buildRestLoop(RIGHT_STROKE, IDLE_ACCENT_FRAME), Integer.MAX_VALUE, null);
                 break;
             case UP:
             default:
@@ -99,7 +130,7 @@
      */
     @Override
     public final void playWalkAnimation(Direction direction, int mode) {
-        animateFrames(250L, new int[] { 10, 12, 13, 12, 10, 12, 13, 12, 11, 12, 13, 12 }, Integer.MAX_VALUE, null);
+        animateFrames(REST_FRAME_DURATION, buildRestLoop(WALK_STROKE, WALK_ACCENT_FRAME), Integer.MAX_VALUE, null);
     }
 
     /**
@@ -111,10 +142,39 @@
     }
 
     /**
-     * Calls standFacing; durationPerPixel is unused.
+     * Loops the stroke of the side the octopus moves to, at a pace set by durationPerPixel. UP,
+     * any other facing, and a durationPerPixel that is not positive call standFacing.
      */
     @Override
     public final void animateWalk(Direction direction, long durationPerPixel) {
-        standFacing(direction);
+        if (durationPerPixel <= 0L) {
+            standFacing(direction);
+            return;
+        }
+        switch (direction) {
+            case DOWN:
+                playSwimLoop(DOWN_STROKE, durationPerPixel);
+                break;
+            case LEFT:
+                playSwimLoop(LEFT_STROKE, durationPerPixel);
+                break;
+            case RIGHT:
+                playSwimLoop(RIGHT_STROKE, durationPerPixel);
+                break;
+            case UP:
+            default:
+                standFacing(direction);
+                break;
+        }
+    }
+
+    /**
+     * Loops the bare stroke, without an accent frame. The frame time follows the speed but stays
+     * between MIN_SWIM_FRAME_DURATION and REST_FRAME_DURATION.
+     */
+    private void playSwimLoop(int[] stroke, long durationPerPixel) {
+        long frameDuration = Math.max(durationPerPixel * PIXELS_PER_SWIM_FRAME, MIN_SWIM_FRAME_DURATION);
+        frameDuration = Math.min(frameDuration, REST_FRAME_DURATION);
+        animateFrames(frameDuration, stroke.clone(), Integer.MAX_VALUE, null);
     }
 }
